A particle code's allowed-subfield flag can only be queried one use at a time, through three fixed yes/no checks, each hard-coding its own flag character. Code that needs to list or filter codes by where they may appear must call each check in turn. It also has no way to notice flag characters that stand for no known use, such as a lower-case 'd' or a typo, which today are silently ignored. I want a single description of the known uses and their flag characters, a way to ask for all allowed uses at once or for any one of them, and a way to report unrecognised flag characters. Existing checks must answer exactly as they do now.

Today the allowed-subfield flag comes back untrimmed from field 2, and three methods interpret it: isAllowedForSF2 looks for '2', isAllowedForSF3 looks for '3', and isAllowedForDecay looks for 'D'. Each one calls indexOf on the whole flag, so a character counts wherever it sits, and padding does not matter. The mapping from flag character to meaning exists only as three literals spread over three methods. Nothing names the set of uses as a whole.

That causes two practical gaps. First, a caller that wants to know everything a code is good for must call all three methods and assemble the answer itself. The ID converter and the local search each ask one question, but a dictionary browser or a validation pass would want the full picture. Second, any character that is not '2', '3' or 'D' is ignored without trace. The decay check's own comment points at the sharpest case: the lookup is case-sensitive while isCaseSensitive returns false, so a lower-case 'd' in the dictionary quietly means "not allowed for decay". There is no way to find such entries short of reading the raw flag.

I want the knowledge "this character means this use" to live in one place. A small nested enum inside ParticleCode fits: one constant per use (SF2, SF3, DECAY), each carrying its flag character, plus a static lookup from character to constant that returns null for unknown characters. It sits inside the class because the meaning of the flag belongs to this dictionary entry and nowhere else. Its constructor and accessor stay trivial. Adding a new use later then means adding one constant, and every query picks it up.

On top of that I add three instance methods. A general isAllowedFor takes a use and searches the flag for that use's character with indexOf, exactly as the existing checks do. A method returning every allowed use walks the flag once and collects each recognised character's constant into an EnumSet. A third method returns the characters that map to no use, each reported once, in order of first appearance, with whitespace skipped because the flag is stored padded.

The three existing checks then delegate to isAllowedFor with their constant. Their names, signatures and answers stay the same. They still match anywhere in the flag, still case-sensitively, and still ignore padding. The comment in isAllowedForSF2 about "23" remains true, and I leave it where it is, which is now beside the delegating call. The decay comment now says the flag characters are matched case-sensitively rather than naming indexOf, which stays correct because isAllowedFor still uses indexOf with the 'D' from the DECAY constant. The comment in getAllowedSubfieldFlag about the isAllowedFor checks searching by character also stays true, and it now also describes the new general method.

I considered making the decay match case-insensitive to agree with isCaseSensitive, but that would change what EXFOR_DecayCommonParser accepts, and nothing in this task asks for that. Reporting lower-case 'd' as an unknown character gives maintainers a way to find such entries without altering any result. I also considered keeping the parsed set in a field. The class is Serializable with a fixed serialVersionUID, and I would rather not add state that ends up in the serialized form. Flags are a few characters long, so parsing on each call costs nothing.

The set-returning method hands back a fresh EnumSet built with noneOf. The caller may modify it without harm, and iteration follows declaration order (SF2, SF3, DECAY), which gives stable output. A flag that marks nothing yields an empty set rather than null. For the unknown-characters method I return a String rather than a collection: characters are the natural unit, the result reads well in a message, and an empty string is an easy "all fine" test. Duplicates are collapsed by checking the builder before appending. The flag is tiny, so the quadratic check does not matter.

Some edge cases. If field 2 ever came back null, the current methods would already throw on indexOf, and the new ones throw in the same way. I am not adding a guard, because that would change behaviour and is not what this work is about. A flag made only of spaces gives an empty set and an empty unknown string. Duplicates such as "22" give a single SF2 in the set. Characters are compared as chars, so no locale folding creeps in.

Two worked examples. Take a padded flag "23 ". Under the current lines isAllowedForSF2 and isAllowedForSF3 are true and isAllowedForDecay is false. Under the new lines those three answers are the same, the full set is {SF2, SF3}, and the unknown characters are "", because the trailing space is whitespace. Now take "2dX". Today SF2 is true, SF3 false and decay false, and nothing tells anyone that 'd' and 'X' were there. Afterwards the three checks give the same answers, the set is {SF2}, and the unknown characters come back as "dX".

The change needs java.util.EnumSet and java.util.Set imported. Nothing outside this class has to change. DicParticlesCodes still builds entries from an ArcDicEntry, and the local search, the ID converter and the decay parser keep calling the same checks with the same results. The list and table strings and tooltips are untouched, so the incident and process particle classes show what they show today.

A test should pin down that each old check gives the same answer as before for flags like "2", "3", "23", "D", "d", "" and "  ". It should check that the full set for "D23" contains all three uses in declaration order, and that the unknown characters for "2dX d" are "dX", with the space dropped and the repeated 'd' reported once. It should also confirm that the static lookup returns null for a character such as '7', and that each constant's flag character round-trips through that lookup.

@@ -1,4 +1,7 @@
 package janus.data.dictionaries.codes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import janus.data.dictionaries.ArcDicEntry;
 import janus.data.dictionaries.ArcDicEntryAdapter;
@@ -10,6 +13,48 @@
 
 	public static final long serialVersionUID = 5350643909130537284L;
 
+	/**
+	 * The uses a particle code can be allowed for, each marked by one character of the
+	 * allowed-subfield flag.
+	 */
+	public enum Usage {
+		/** Allowed in SF2, marked by '2'. */
+		SF2('2'),
+		/** Allowed in SF3, marked by '3'. */
+		SF3('3'),
+		/** Allowed in decay data, marked by an upper-case 'D'. */
+		DECAY('D');
+
+		private final char flagChar;
+
+		private Usage(char flagChar) {
+			this.flagChar = flagChar;
+		}
+
+		/**
+		 * Gets the character that marks this usage in the allowed-subfield flag.
+		 * 
+		 * @return Returns a char
+		 */
+		public char getFlagChar() {
+			return flagChar;
+		}
+
+		/**
+		 * Gets the usage marked by the given flag character. The match is case-sensitive.
+		 * 
+		 * @return Returns the usage, or null if the character marks none
+		 */
+		public static Usage fromFlagChar(char c) {
+			for (Usage u : values()) {
+				if (u.flagChar == c) {
+					return u;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ParticleCode(ArcDicEntry e) {
 		super(e);
 	}
@@ -48,13 +93,59 @@
 	}
 
 	/**
+	 * Gets every usage the allowed-subfield flag marks. Characters are matched anywhere in the
+	 * flag and case-sensitively, so "23" gives SF2 and SF3, and a lower-case 'd' gives nothing.
+	 * 
+	 * @return Returns a new, modifiable set, empty if the flag marks no usage
+	 */
+	public Set<Usage> getAllowedUsages() {
+		Set<Usage> usages = EnumSet.noneOf(Usage.class);
+		String flag = getAllowedSubfieldFlag();
+		for (int i = 0; i < flag.length(); i++) {
+			Usage u = Usage.fromFlagChar(flag.charAt(i));
+			if (u != null) {
+				usages.add(u);
+			}
+		}
+		return usages;
+	}
+
+	/**
+	 * Whether the code is allowed for the given usage or not.
+	 * 
+	 * @return Returns a boolean
+	 */
+	public boolean isAllowedFor(Usage usage) {
+		return getAllowedSubfieldFlag().indexOf(usage.getFlagChar()) >= 0;
+	}
+
+	/**
+	 * Gets the characters of the allowed-subfield flag that mark no known usage, each once, in
+	 * the order they first appear. Whitespace padding is left out.
+	 * 
+	 * @return Returns a String, empty if every character is recognised
+	 */
+	public String getUnknownFlagCharacters() {
+		StringBuilder unknown = new StringBuilder();
+		String flag = getAllowedSubfieldFlag();
+		for (int i = 0; i < flag.length(); i++) {
+			char c = flag.charAt(i);
+			if (!Character.isWhitespace(c) && Usage.fromFlagChar(c) == null
+					&& unknown.indexOf(String.valueOf(c)) < 0) {
+				unknown.append(c);
+			}
+		}
+		return unknown.toString();
+	}
+
+	/**
 	 * Wether the code is allowed for SF2 or not.
 	 * 
 	 * @return Returns a boolean
 	 */
 	public boolean isAllowedForSF2() {
 		// Matches '2' anywhere in the flag, so "23" allows both SF2 and SF3.
-		return getAllowedSubfieldFlag().indexOf('2') >= 0;
+		return isAllowedFor(Usage.SF2);
 	}
 
 	/**
@@ -63,13 +154,13 @@
 	 * @return Returns a boolean
 	 */
 	public boolean isAllowedForSF3() {
-		return getAllowedSubfieldFlag().indexOf('3') >= 0;
+		return isAllowedFor(Usage.SF3);
 	}
 
 	public boolean isAllowedForDecay() {
-		// indexOf is case-sensitive, so only an upper-case 'D' counts, even though isCaseSensitive
-		// returns false.
-		return getAllowedSubfieldFlag().indexOf('D') >= 0;
+		// The flag characters are matched case-sensitively, so only an upper-case 'D' counts, even
+		// though isCaseSensitive returns false.
+		return isAllowedFor(Usage.DECAY);
 	}
 	
 	/**
